Starting or ending a download on the gallery list model means writing several public fields separately, so a forgotten one leaves a stale count or finished notice. Let callers begin and end a download in one step each, without a repeated end bringing back a dismissed notice.

The header comment describes the present contract: callers write the public fields directly, and GalleryRunnable clears showDownloadFinished itself before refreshing the view. A download is spread over downloading, downloadedImages and showDownloadFinished, and nothing ties them together. Suppose a run ends with downloading false, downloadedImages 7 and showDownloadFinished true. A caller that starts the next run by setting only downloading to true leaves the model claiming to be downloading, with 7 images already done and the finished notice still up.

I want the model to own those two transitions, so I am adding markDownloadStarted and markDownloadFinished. From the state above, the first gives true, 0 and false. If three images then arrive and the caller counts them as it does now, the second gives downloading false, downloadedImages 3 and showDownloadFinished true. I keep the count at the end on purpose, because the notice probably wants to say how many images were saved; the next start resets it.

Making the fields private behind setters would be stricter, but it would break the direct writes that the comment documents. GalleryRunnable takes this model from gallerySelectionPresenter.selectionState2, and it has to keep working as it does. The fields therefore stay open, and the new methods are an addition that callers can adopt one at a time. The header comment should mention them, since it is where a reader learns how this state is changed.

The edge case that matters is a finish with no run in progress. If the user has dismissed the notice and a late callback reports the end again, setting the flag unconditionally would show the notice a second time, so markDownloadFinished returns early when downloading is false. Calling markDownloadStarted during a run simply restarts the count at zero. A test should pin down the reset after a finished run, the count surviving the finish, and a second finish after dismissal leaving showDownloadFinished false.

@@ -2,7 +2,8 @@
  * Mutable state of the phone gallery list: selection mode and selected ids, the items, download
  * progress with its finished notice, and the storage permission state. Callers write the public
  * fields directly. For example, GalleryRunnable clears showDownloadFinished and then refreshes the
- * view. equals and hashCode use the same six fields, so models equal by equals get equal hashes.
+ * view. markDownloadStarted and markDownloadFinished change the three download fields together.
+ * equals and hashCode use the same six fields, so models equal by equals get equal hashes.
  * items is left out of equals, hashCode and toString, so two models that differ only in items
  * compare equal.
  */
@@ -43,6 +44,25 @@
     @Override // app.util2.BaseListModel
     public final void setSelectedMediaObjects(Set set) {
         this.selectedMediaObjects = set;
+    }
+
+    /** Begins a download run, dropping the count and finished notice of the previous one. */
+    public final void markDownloadStarted() {
+        this.downloading = true;
+        this.downloadedImages = 0;
+        this.showDownloadFinished = false;
+    }
+
+    /**
+     * Ends the running download and raises the finished notice, keeping downloadedImages. Does
+     * nothing when no download is running, so a repeated call cannot bring back a dismissed notice.
+     */
+    public final void markDownloadFinished() {
+        if (!this.downloading) {
+            return;
+        }
+        this.downloading = false;
+        this.showDownloadFinished = true;
     }
 
     public final boolean equals(Object obj) {
